The transparency test's pixel check reads the finished bitmap with one `getPixel` call per pixel, 80000 in all, and recomputes the same expected colour values for every stripe pixel. This is the slowest part of the suite. It should be faster, while checking exactly the same pixels with the same tolerances.

After drawing the uploaded shape, `anUploadedShapeIsListedSelectableAndDrawnWithItsTransparency` walks every x in 0..399 and y in 0..199. For each position it calls `drawn.getPixel(x, y)`. Under Robolectric each of those calls probably goes through the shadow bitmap separately, so the 400 × 200 loop is by far the costliest stretch of the test. For every pixel inside the stripe, the else-if condition also recomputes the expected red, `Color.red(background) + (255 - Color.red(background)) * 40 / 100`, and the expected green, `Color.green(background) * 60 / 100`. Neither depends on x or y.

I want to read the whole 400 × 200 area in one `Bitmap.getPixels` call into an `int[]`, using stride 400 and origin (0, 0). The loop then indexes `pixels[y * 400 + x]`. The two expected channel values are computed once, before the loop. I could swap the loop order to walk rows for locality. I keep x on the outside so that the first failing `x + "," + y` message stays the same as today. `getPixels` reads the same region that `getPixel` sampled, so it still needs the bitmap to be at least 400 × 200, just as the current loop does. Because of that, I add no equality assertion on the bitmap size. The bitmap might legitimately be larger, and such a check would make the test stricter than it is now.

All checks stay the same. Each pixel outside x 100..199 must still equal `background` exactly. Inside the stripe, a pixel still counts as red when both channels are within 2 of the expectation, and the count must still exceed 100 * 200 / 4. Take a white background, 0xFFFFFFFF. Today every stripe pixel evaluates 255 + 0 * 40 / 100 = 255 for red and 255 * 60 / 100 = 153 for green. After the change, `expectedRed` is 255 and `expectedGreen` is 153, computed once. A stripe pixel of (255, 152, 152) counts in both versions, and a pixel of (255, 255, 255) under a gap counts in neither.

The comment above the stripe check still holds. I add a short comment explaining why the bitmap is read in one call.

@@ -252,20 +252,25 @@
         // At 100% the square SVG fits the canvas height, so its red left half covers x 100..199; words
         // stay on it and the rest shows the background.
         Bitmap drawn = WordCanvasView.mBitmapFinished;
+        // The 400×200 area is read in one call, row by row, instead of one call per pixel.
+        int[] pixels = new int[400 * 200];
+        drawn.getPixels(pixels, 0, 400, 0, 0, 400, 200);
         // Inside the stripe a pixel counts as red when it matches 40% red over the background,
         // within 2 per channel. On a white background that gives red 255 + 0 = 255 and green 255 ×
         // 60 / 100 = 153.
         int background = cloud.getColorPalette().getBackground().getColor();
+        int expectedRed = Color.red(background) + (255 - Color.red(background)) * 40 / 100;
+        int expectedGreen = Color.green(background) * 60 / 100;
         int red = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 200; y++) {
-                int pixel = drawn.getPixel(x, y);
+                int pixel = pixels[y * 400 + x];
                 // Outside the stripe, every pixel must be exactly the background, so nothing is
                 // drawn there.
                 if (x < 100 || x >= 200) {
                     assertEquals(x + "," + y, background, pixel);
-                } else if (Math.abs(Color.red(pixel) - (Color.red(background) + (255 - Color.red(background)) * 40 / 100)) <= 2
-                        && Math.abs(Color.green(pixel) - Color.green(background) * 60 / 100) <= 2) {
+                } else if (Math.abs(Color.red(pixel) - expectedRed) <= 2
+                        && Math.abs(Color.green(pixel) - expectedGreen) <= 2) {
                     red++;
                 }
             }
